The evaluation record holds four separate grades (skill, performance, attitude, punctuality), but nothing lets code treat them as a set. Any screen that wants an overall score, or the best and worst aspect, or a loop over the four grades has to name each getter by hand and redo the arithmetic itself. I'd like the record to offer the four grades as one named group, each with its usual display label, and to provide a combined total, an average and the strongest and weakest aspect. The existing getters, setters and stored values must behave exactly as they do now.

Today the bean is a flat holder. It has four int grade fields: peopleSkillGrade, peopleWellGrade, peopleMannerGrade and peopleAccuracyGrade. Each has its own getter and setter, and there is nothing else. The header comment says plainly that there is no other logic. The field comment says the grades accept any int, including negatives, and that the scale is enforced wherever the values are produced. So the bean has no idea that these four numbers belong together.

That causes trouble as soon as anyone wants more than four separate numbers. The list adapter for evaluations builds its line by calling the four getters one after another, each with a hard-coded label: 技能, 表现, 态度, 守时. An overall rating, a "weakest area" hint or a sort by average would each repeat that four-way spelling-out. Each copy is a new chance to miss one grade, mix up the order or overflow an int sum. The four grades are a unit, and the record should say so.

I want two things. The first is a way to name one of the four aspects as a value, so code can loop or pass an aspect around. The second is a small set of summary readers built on that. I will add a public nested enum, Aspect, with SKILL, WELL, MANNER and ACCURACY in the order the adapter shows them. Each constant carries the short label the adapter uses today. Keeping the label next to the constant means a loop over Aspect.values() can print a line like the adapter's without a separate table. The adapter itself stays as it is. Its output comes from the existing getters, and those do not change.

On top of the enum come getGrade(Aspect) and setGrade(Aspect, int). Each switches to the matching field. They read and write the same four fields the named accessors use, with no copy or cache, so the two paths can never drift apart. I considered storing the grades in an int array indexed by the enum and routing the old getters through it. I decided against that. The bean is filled from a JSON response returned by the API's findEvaluate call, and the field names probably have to match the server's keys. Replacing the four fields would risk changing what gets filled. Keeping the fields and switching over them costs a few lines and touches nothing stored or sent.

A null aspect makes the switch throw NullPointerException, and I will say so in the comment rather than add a guard. The default branch throws IllegalArgumentException. With all four constants covered it cannot be reached. It is there because the compiler needs every path in getGrade to return or throw, and setGrade uses the same shape for symmetry.

The summary readers are getGradeTotal, getGradeAverage, getHighestAspect and getLowestAspect. The total is a long. The field comment makes clear that any int may be stored, so four large values can exceed the int range, and a long sum of four ints cannot overflow. The average divides that total by the number of aspects as a double. I take the count from Aspect.values().length rather than writing 4, so the divisor follows the enum.

For highest and lowest the one real choice is ties. I start from SKILL and replace the current pick only on a strictly greater (or strictly smaller) grade. So on a tie the aspect declared first wins, and the result does not depend on anything but the four values. I will say this in the method comments, because a caller showing "best aspect" should know a tie is not reported as such.

Unset grades need care. The bean has no constructor, so a new instance has every grade at 0. The existing comment on peopleEvaluateId already notes that 0 cannot be told apart from unset. The summary readers will not try to guess. They use the stored values as they are, so a missing grade counts as 0 and pulls the average down. I will extend the grade field comment to say this. Then nobody reads the average as "average of the grades that were given". Skipping zeros would quietly assume a scale that starts above 0, and the bean deliberately makes no such assumption.

Take a worked example with skill 4, performance 5, attitude 3 and punctuality 5. Today a caller gets those four numbers and nothing more. With the new readers, getGradeTotal returns 17 and getGradeAverage returns 4.25. getHighestAspect returns WELL, because WELL is the first aspect holding the top value of 5 and ACCURACY only ties it. getLowestAspect returns MANNER. getGrade(Aspect.MANNER) returns 3, the same as getPeopleMannerGrade. After setGrade(Aspect.MANNER, 4), getPeopleMannerGrade returns 4.

A fresh bean makes a second example. All four grades are 0, so the total is 0 and the average is 0.0. Both highest and lowest return SKILL, because no other aspect is strictly greater or smaller. For overflow, set every grade to Integer.MAX_VALUE. An int sum would wrap to a negative number, but the long total is 8589934588 and the average is 2147483647.0, which is correct.

Comments need mending, and some need adding. The header comment says there is no other logic, and that becomes false, so I will rewrite it to mention the grouped access and the combined readers. I will keep its closing sentence: nothing checks ranges or ties the fields together. That stays true, because the new code only reads and forwards values. The grade field comment gets the note about unset grades counting as 0. Each of the four grade getters gets a one-line comment pointing to its Aspect equivalent, so anyone reading one accessor learns the grouped form exists.

Nothing else moves. The eight other fields and their accessors stay untouched. No constructor is added, so the class javadoc about the implicit no-argument constructor and zero or null defaults stays accurate. The adapter's calls to getTaskTitle, getCompanyName, getPeopleEvaluateContent, getPeopleEvaluateDate and the four grade getters return exactly what they return now. The API's list type is unchanged. The enum is nested and adds no fields to the bean, so the data filled from the response is what it was.

A test should pin down several things. First, for each aspect, getGrade agrees with the named getter after the named setter runs, and the named getter agrees with setGrade. Second, the 4, 5, 3, 5 case gives total 17, average 4.25, highest WELL and lowest MANNER. Third, an all-zero bean gives SKILL for both extremes. Fourth, four Integer.MAX_VALUE grades give the long total without wrapping. Last, the labels of SKILL, WELL, MANNER and ACCURACY match the four strings the list display already uses, in that order.

@@ -1,8 +1,10 @@
 /*
- * Holds one evaluation record as plain mutable fields, with a getter and setter for each and no
- * other logic. Four integer grades, three integer ids, a text body and a long date sit beside a
- * task title and company name, so one object can be shown without further lookups. Nothing checks
- * ranges or ties the fields to each other; whatever a caller sets is returned unchanged.
+ * Holds one evaluation record as plain mutable fields, with a getter and setter for each. Four
+ * integer grades, three integer ids, a text body and a long date sit beside a task title and
+ * company name, so one object can be shown without further lookups. The four grades can also be
+ * read and written through one aspect type, and combined into a total, an average and the
+ * strongest or weakest aspect. Nothing checks ranges or ties the fields to each other; whatever a
+ * caller sets is returned unchanged.
  */
 package com.altarel.kgl.bean.mine;
 
@@ -12,13 +14,35 @@
  */
 public class KmineEvaBean {
 	/**
+	 * The four graded aspects of an evaluation, in the order they are usually shown. Each carries
+	 * the short label used when its grade is displayed.
+	 */
+	public enum Aspect {
+		SKILL("技能"),
+		WELL("表现"),
+		MANNER("态度"),
+		ACCURACY("守时");
+
+		private final String label;
+
+		Aspect(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * Zero is both the default and a legal int, so an unset id cannot be told apart from an id of
 	 * 0.
 	 */
 	private int peopleEvaluateId;
 	/**
 	 * The four grade fields accept any int, including negatives; any scale has to be enforced
-	 * wherever the values are produced.
+	 * wherever the values are produced. The combined readers use the values as stored, so an unset
+	 * grade counts as 0.
 	 */
 	private int peopleSkillGrade;
 	private int peopleWellGrade;
@@ -48,6 +72,7 @@
 		this.peopleEvaluateId = peopleEvaluateId;
 	}
 
+	/** Same value as {@code getGrade(Aspect.SKILL)}. */
 	public int getPeopleSkillGrade() {
 		return peopleSkillGrade;
 	}
@@ -56,6 +81,7 @@
 		this.peopleSkillGrade = peopleSkillGrade;
 	}
 
+	/** Same value as {@code getGrade(Aspect.WELL)}. */
 	public int getPeopleWellGrade() {
 		return peopleWellGrade;
 	}
@@ -64,6 +90,7 @@
 		this.peopleWellGrade = peopleWellGrade;
 	}
 
+	/** Same value as {@code getGrade(Aspect.MANNER)}. */
 	public int getPeopleMannerGrade() {
 		return peopleMannerGrade;
 	}
@@ -72,6 +99,7 @@
 		this.peopleMannerGrade = peopleMannerGrade;
 	}
 
+	/** Same value as {@code getGrade(Aspect.ACCURACY)}. */
 	public int getPeopleAccuracyGrade() {
 		return peopleAccuracyGrade;
 	}
@@ -80,6 +108,48 @@
 		this.peopleAccuracyGrade = peopleAccuracyGrade;
 	}
 
+	/**
+	 * Reads the grade of one aspect, the same value its own getter returns. A null aspect throws
+	 * NullPointerException.
+	 */
+	public int getGrade(Aspect aspect) {
+		switch (aspect) {
+		case SKILL:
+			return peopleSkillGrade;
+		case WELL:
+			return peopleWellGrade;
+		case MANNER:
+			return peopleMannerGrade;
+		case ACCURACY:
+			return peopleAccuracyGrade;
+		default:
+			throw new IllegalArgumentException("Unknown aspect: " + aspect);
+		}
+	}
+
+	/**
+	 * Writes the grade of one aspect into the same field its own setter writes. A null aspect
+	 * throws NullPointerException.
+	 */
+	public void setGrade(Aspect aspect, int grade) {
+		switch (aspect) {
+		case SKILL:
+			this.peopleSkillGrade = grade;
+			break;
+		case WELL:
+			this.peopleWellGrade = grade;
+			break;
+		case MANNER:
+			this.peopleMannerGrade = grade;
+			break;
+		case ACCURACY:
+			this.peopleAccuracyGrade = grade;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown aspect: " + aspect);
+		}
+	}
+
 	public int getTaskId() {
 		return taskId;
 	}
@@ -136,4 +206,40 @@
 		this.companyName = companyName;
 	}
 
+	/** Sum of the four grades, kept as a long so that extreme values cannot overflow. */
+	public long getGradeTotal() {
+		long total = 0;
+		for (Aspect aspect : Aspect.values()) {
+			total += getGrade(aspect);
+		}
+		return total;
+	}
+
+	/** Mean of the four grades as stored, unset grades counting as 0. */
+	public double getGradeAverage() {
+		return getGradeTotal() / (double) Aspect.values().length;
+	}
+
+	/** Aspect with the highest grade; on a tie the one declared first wins. */
+	public Aspect getHighestAspect() {
+		Aspect best = Aspect.SKILL;
+		for (Aspect aspect : Aspect.values()) {
+			if (getGrade(aspect) > getGrade(best)) {
+				best = aspect;
+			}
+		}
+		return best;
+	}
+
+	/** Aspect with the lowest grade; on a tie the one declared first wins. */
+	public Aspect getLowestAspect() {
+		Aspect worst = Aspect.SKILL;
+		for (Aspect aspect : Aspect.values()) {
+			if (getGrade(aspect) < getGrade(worst)) {
+				worst = aspect;
+			}
+		}
+		return worst;
+	}
+
 }
